The optional true/false at the end of the URL-safe encode process command only counts in lower case, so "TRUE" gets encoded as text. Accept it in any letter case, but only as a separate word: text such as "flag=true" must be encoded whole.

The URLSafeEncode branch takes everything after the command name as one string and checks whether it ends with "true" or "false". That check is a plain endsWith against String.valueOf(true) and String.valueOf(false), so only the lower-case spelling works. Someone who writes TRUE or False gets no error; the word simply becomes part of the text. The same check also never looks at the character in front of the word, yet the substring that follows always drops one, on the assumption that it is a separator.

The two points belong together. If I only relaxed the letter case, more ordinary text would be mistaken for the flag, for example anything ending in "=TRUE". So I want one small helper, endsWithFlag, that requires whitespace before the word and then compares without regard to case. StringUtils.endsWithIgnoreCase does the comparison. Lower-casing the whole string first would be a poor alternative, since the text to encode must keep its own case. The branch keeps adding trueStr or falseStr to the arguments, so whatever receives them still gets the lower-case form.

With "My Text TRUE", the present lines match neither word and produce the single argument "My Text TRUE"; the new ones produce "My Text" and "true". With "flag=true", the present lines produce "flag" and "true", losing the equals sign; the new ones see "=" before the word and keep "flag=true" as one argument. "My Text true" gives "My Text" and "true" both ways.

The helper's position check also covers a lone "true", which stays plain text as it does now. One consequence is deliberate: text whose last separate word is TRUE or False now has that word read as the flag, just as already happens in lower case. A test should pin down mixed case for both words, the "flag=true" form, a lone word, and text with no flag at all.

@@ -273,6 +273,17 @@
         return str;
     }
 
+    /**
+     * @param rest the trimmed arguments of the command
+     * @param flag the flag to look for
+     * @return true if the arguments end with the flag as a separate word, in any letter case.
+     */
+    private boolean endsWithFlag(String rest, String flag) {
+        int flagIndex = rest.length() - flag.length();
+        return flagIndex > 0 && Character.isWhitespace(rest.charAt(flagIndex - 1))
+                && StringUtils.endsWithIgnoreCase(rest, flag);
+    }
+
     private List<String> getProcessArguments(final ProcessCode code, String command) throws ARException {
         int index = ProcessCodeEvaluator.getEndIndexOfNextArg(command);
         List<String> args = new ArrayList<String>();
@@ -303,18 +314,18 @@
                 numArgs++;
             }
         } else if (code == ProcessCode.URLSafeEncode) {
-            // should have 1 or two arguments (optional boolean value) 
+            // should have 1 or two arguments (optional boolean value as a separate word, in any letter case)
             if (index < command.length()) {
                 String rest = command.substring(index + 1, command.length()).trim();
                 if (rest != null) {
                     String trueStr = String.valueOf(true);
                     String falseStr = String.valueOf(false);
-                    if (rest.length() > trueStr.length() && rest.endsWith(trueStr)) {
+                    if (endsWithFlag(rest, trueStr)) {
                         String inputStr = rest.substring(0, (rest.length() - trueStr.length()) - 1);
                         args.add(inputStr);
                         args.add(trueStr);
                         numArgs += 2;
-                    } else if (rest.length() > falseStr.length() && rest.endsWith(falseStr)) {
+                    } else if (endsWithFlag(rest, falseStr)) {
                         String inputStr = rest.substring(0, (rest.length() - falseStr.length()) - 1);
                         args.add(inputStr);
                         args.add(falseStr);
